The distribution list table's source column is hard to read. Its header shows nothing, because the panel builds it without a title, and a 20 pixel column leaves no room for text. The rows carry only an edit icon or a blank, with no tooltip, so users cannot tell what the icon means or why some lists cannot be edited.

The column should explain itself. With no title given, the header should show the edit icon. Every row should have a tooltip saying whether the list is local and editable or read only. Callers should be able to replace those texts.

Today the column gets an Icon title from its constructor and passes it straight to the SortableColumn constructor. The address book panel builds the column with a null title. The column itself is fixed at icon width plus 4 pixels, which is 20 for a 16 pixel icon. So the header is probably an empty cell above a narrow strip of icons, and nothing hints at what the strip stands for. In render the tooltip is explicitly cleared with setToolTipText(null), and the icon is either the shared edit icon or EmptyIcon.EMPTYICON16. Hovering never explains anything. For a list that is not local, the cell is blank and silent.

What I want is a column that describes itself in two places: the header and each row. For the header, the obvious choice is the same edit icon the rows use. It fits the column width exactly, since the width is derived from that icon, and it tells the user that the column is about editability. I only apply it when the caller passes no title, so a caller that supplies its own header icon keeps it. For the rows, each cell gets a tooltip that depends on the same Boolean that already drives the icon and the sort order, DistList.isLocal on the row's id.

The awkward part is ordering. The header icon has to reach the super constructor call, which must come first in the constructor. But the icon is currently loaded afterwards, inside the constructor body, and the path comes from an instance method, getImgPath. I therefore move the lazy loading into a private static accessor, getEditableIcon, which reads the resource on the first call and returns the shared static field after that. getImgPath only uses DLSourceColumn.class, so it can become static without any other change to its body. The constructor can then pass `_colTitle != null ? _colTitle : getEditableIcon()` to super, and it computes the width from the same accessor. The comment about only the first construction reading the resource moves onto the accessor and now reads "first call". That is what it means: whether the icon is first needed for the header or for the width, it is still loaded exactly once.

An alternative would be to keep the instance-time loading and set the header value after super through some setter on SortableColumn. I would rather not depend on SortableColumn API I have not used here. The constructor argument is the one channel this class already relies on to supply a header. Another alternative is a second icon for non-local lists. But the file only ships the edit icon from its img folder, and I do not want to invent a resource. The blank icon plus a tooltip conveys the read-only state without new assets.

For the tooltip texts I add two public constants holding the defaults: "Local distribution list - can be edited" and "Distribution list is not local - read only". I also add two instance fields initialised from those constants, with setters and getters, so a panel can substitute its own wording or switch tooltips off by passing null. Passing null brings back exactly today's behaviour for that state, because render hands the value straight to setToolTipText. The fields are plain Strings, so the class stays serializable alongside its serialVersionUID.

In render I compute the Boolean once into a local variable and use it for both the tooltip and the icon. That keeps the two from ever disagreeing and avoids calling isLocal twice per paint. Everything else in render stays as it is: the null row guard, the four centering calls, and setText(null). compare and getComparable are untouched, so sorting is unchanged and ascending order still puts non-local rows first.

Two examples. First, a row whose id DistList.isLocal accepts. Today the renderer gets the edit icon and a null tooltip. With the new lines it gets the edit icon and the tooltip "Local distribution list - can be edited". Second, a row that is not local. Today it gets EmptyIcon.EMPTYICON16 and no tooltip. Afterwards it gets the same empty icon and "Distribution list is not local - read only". For the header, the panel's call with ("source", null) today passes null to super. Afterwards it passes the edit icon, and the column width is still 20 for a 16 pixel icon.

Edge cases: if a caller passes a non-null title, nothing about the header changes. If setLocalToolTip or setRemoteToolTip is called after the table is shown, the new text probably appears on the next repaint, since render reads the fields each time. A missing b_edit.png would fail in the ImageIcon constructor exactly as it does today, only now during construction of the header argument rather than a line later. I am not changing that behaviour. The header comment at the top of the file mentions no tooltip, only an icon and no text. I update it to mention the tooltip and the header fallback, so it stays accurate. The constructor's javadoc for _colTitle gains a note about the null case.

A test should pin down several things. Building the column with a null title yields a header value equal to the shared edit icon. A non-null title is passed through unchanged. Min, max and preferred width still equal icon width plus 4. Rendering a local and a non-local DistList sets the expected icon and the matching default tooltip. After setLocalToolTip(null) the local row renders with no tooltip again. It should also confirm that compare still orders non-local before local.

@@ -1,7 +1,8 @@
 /*
  * Shows an edit icon for distribution lists whose id DistList.isLocal accepts, and an empty icon
- * for all others, with no text. The icon is loaded once into a static field on first construction
- * and sets the column's size, and getComparable feeds both sorting and rendering.
+ * for all others, with no text but a tooltip that states whether the list is local and editable or
+ * read only. The icon is loaded once into a static field on first use, sets the column's size and
+ * serves as header when no title is given, and getComparable feeds both sorting and rendering.
  */
 package de.dalrefen.directory_service.addressbook.view;
 
@@ -22,25 +23,30 @@
 
   private static Icon editable;
 
+  /** default tooltip for rows whose distribution list is local */
+  public static final String DEFAULT_LOCAL_TOOLTIP = "Local distribution list - can be edited";
+
+  /** default tooltip for rows whose distribution list is not local */
+  public static final String DEFAULT_REMOTE_TOOLTIP = "Distribution list is not local - read only";
+
+  private String localToolTip = DEFAULT_LOCAL_TOOLTIP;
+
+  private String remoteToolTip = DEFAULT_REMOTE_TOOLTIP;
+
   /**
    * constructor
    * 
    * @param _identifier
    *          identifier for the column
    * @param _colTitle
-   *          name/display of the column
+   *          name/display of the column; if null, the edit icon is used as header
    */
   public DLSourceColumn(String _identifier, Icon _colTitle) {
-    super(DistList.class, _identifier, _colTitle);
-
-    // The icon is shared by every instance, so only the first constructor call reads the resource.
-    if (editable == null) {
-      editable = new ImageIcon(DLSourceColumn.class.getResource(getImgPath() + "b_edit.png"));
-    }
+    super(DistList.class, _identifier, _colTitle != null ? _colTitle : getEditableIcon());
 
     // Min, max, preferred and current width are all set to icon width plus 4, so a 16 pixel icon
     // gives a fixed 20 pixel column the user cannot resize.
-    int w = editable.getIconWidth() + 4;
+    int w = getEditableIcon().getIconWidth() + 4;
     setPreferredWidth(w);
     setMinWidth(w);
     setMaxWidth(w);
@@ -51,12 +57,52 @@
    * Builds the absolute classpath folder "img" inside this class's package, e.g.
    * "/de/dalrefen/directory_service/addressbook/view/img/".
    */
-  private String getImgPath() {
+  private static String getImgPath() {
     String s = "/" + DLSourceColumn.class.getName();
     s = s.substring(0, s.lastIndexOf('.'));
     s = s.replace('.', '/');
     s += "/img/";
     return s;
+  }
+
+  /**
+   * Returns the edit icon shared by every instance. Only the first call reads the resource.
+   */
+  private static Icon getEditableIcon() {
+    if (editable == null) {
+      editable = new ImageIcon(DLSourceColumn.class.getResource(getImgPath() + "b_edit.png"));
+    }
+    return editable;
+  }
+
+  /**
+   * @return tooltip shown on rows whose distribution list is local
+   */
+  public String getLocalToolTip() {
+    return localToolTip;
+  }
+
+  /**
+   * @param _toolTip
+   *          tooltip shown on rows whose distribution list is local, or null for none
+   */
+  public void setLocalToolTip(String _toolTip) {
+    localToolTip = _toolTip;
+  }
+
+  /**
+   * @return tooltip shown on rows whose distribution list is not local
+   */
+  public String getRemoteToolTip() {
+    return remoteToolTip;
+  }
+
+  /**
+   * @param _toolTip
+   *          tooltip shown on rows whose distribution list is not local, or null for none
+   */
+  public void setRemoteToolTip(String _toolTip) {
+    remoteToolTip = _toolTip;
   }
 
   @Override
@@ -81,9 +127,10 @@
     _renderer.setHorizontalTextPosition(SwingConstants.CENTER);
     _renderer.setVerticalAlignment(SwingConstants.CENTER);
     _renderer.setVerticalTextPosition(SwingConstants.CENTER);
-    _renderer.setToolTipText(null);
+    boolean local = getComparable(_rowObject);
+    _renderer.setToolTipText(local ? localToolTip : remoteToolTip);
 
-    _renderer.setIcon(getComparable(_rowObject) ? editable : EmptyIcon.EMPTYICON16);
+    _renderer.setIcon(local ? getEditableIcon() : EmptyIcon.EMPTYICON16);
 
     _renderer.setText(null);
   }
